The four selector methods in StringDecoder, stateWhenNegative, stateWhenNotPositive, getVal and getValue, each make one decision on the sign of one int, yet each buries it in nested loops steered by numeric state codes. The only real difference between them, the comparison and the text, is hard to spot, and one method needs a worked arithmetic trace to be readable at all. Make each selector state its rule directly, and have the comments say what happens at zero. Results must stay exactly as they are for every int, including null, and the texts must not change.

Each of the four selectors reads one int into value and then answers with either a fixed string or null. That is the whole contract, and the comments beside the code already say as much. The body that delivers it is an outer loop, an inner loop, two sets of state numbers and several branches, so the contract is far simpler than the code that carries it.

The outer loop starts with i at 1616 and XORs it with 1633 on each pass. The first pass always gives 49, and that is the only branch that looks at value. It sets i to 1709 or to 1678. On the next pass 1709 becomes 204, which returns the literal, and 1678 becomes 239, which enters the inner loop. Nothing else in the walk depends on the input.

The inner loop does not decide anything either. It starts at 1740, which XORed with 1757 gives 17, moves to 1771, which gives 54, and breaks. By then str2 is still the null it was set to, because nothing in the loop assigns it. So state 239 is simply a long way of writing a null return.

Two branches in the outer loop are never taken. The state 14 would need i to be 1647, and i only ever holds 1616, 1709 or 1678 when the XOR is applied. The fallback that copies i2 into i needs a result other than 14, 49, 204 or 239, and those three values produce only 49, 204 and 239. Dropping both loses no behaviour.

The cost of this shape is that the part that matters hides in the part that does not. The four bodies are the same apart from the comparison and the literal, and the comparison sits in the middle of a ternary that picks between two state numbers. Someone checking whether zero counts has to find that line and then work out which number leads to which return. The long trace comment in stateWhenNegative exists only to make that possible, and the other three comments lean on it.

I replace each walk with a single conditional return on value. stateWhenNegative and getValue test for less than zero, stateWhenNotPositive tests for less than or equal to zero, and getVal tests for greater than or equal to zero. I carry each operator over as it stands, since swapping a strict comparison for an inclusive one is the one mistake that would be easy to make here and hard to notice.

Take stateWhenNegative with a value of -5. Today the first pass yields 49 and picks 1709, the second yields 204, and the literal comes back. With the direct form, -5 is below zero and the same literal comes back at once. With a value of 0, today's walk picks 1678, reaches 239, goes through the inner loop and returns null; the direct form finds that 0 is not below zero and returns null.

Zero is also where the selectors part company, so it deserves a second example. For stateWhenNotPositive, a value of 0 satisfies the inclusive test, so the present code picks 1709 and returns its literal, and the new return does the same. For getVal, 0 also gives the literal while -1 picks 1678 and ends in null. Both results hold under the new lines, because the tests are the same ones.

I consider a shared helper that takes value, a comparison and a string, since the four bodies repeat each other so closely. Once the loops are gone, though, each body is one short line, and a helper would need either a flag or a function argument to say which comparison applies. That would hide the very thing I want to bring into view. Four plain returns are shorter and easier to compare side by side.

Keeping the state walk and merely naming the numbers as constants is the other option the code suggests. It would make the trace easier to follow, but the trace would still have to be followed. The numbers carry no meaning beyond steering the loop, so there is nothing worth naming.

The call that fills value stays where it is in each method and still runs once per invocation, before the comparison. If one of those calls has side effects or throws, the timing and the outcome are therefore the same as now. I leave the literals character for character as they are, and the method names, the static modifier and the return types stay put, so callers have nothing to adapt.

The comments need care, because three of them refer to a state walk that no longer exists. The trace in stateWhenNegative goes with the loop it explains, while the note above it, that only the sign matters and the literal is returned unchanged, remains true. The comments in stateWhenNotPositive, getVal and getValue now describe the rule itself, including what zero does, without sending the reader to another method.

I also spell out the sign rules in the header comment. It now says only that the result depends on the sign, and the names getVal and getValue give no hint that one accepts zero and above while the other accepts only negative values. Stating the split in one place lets a reader choose the right selector without opening all four.

A test should pin each selector at a negative value, at zero and at a positive value, checking for the exact literal or for null. Zero is the case that catches a wrong operator, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add. Because the ints come from static calls in other classes, a test probably has to stub those calls, or else read the same int and compute the expected answer from it, which works only if the int is stable between two reads; that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Holds four selectors that each fetch an int from another class and return either a fixed string
- * or null depending on that int's sign. It also holds a routine that turns a run of shorts into a
+ * or null depending on that int's sign. stateWhenNegative and getValue give the string below zero,
+ * stateWhenNotPositive gives it at zero or below, and getVal gives it at zero or above.
+ *
+ * It also holds a routine that turns a run of shorts into a
  * string by XORing each one with a single key, and a dispatch loop that derives an int mask. The
  * last piece is decode, which grows two key strings, turns its input into bytes through lookups in
  * one key, then XORs those bytes with characters of the other. The methods share no state and need
@@ -39,160 +42,27 @@
     public static String stateWhenNegative() {
         // Only the sign of this value decides the result; the literal below is returned unchanged.
         int value = PlaylistUtils.getCode();
-        // Trace: 1616 ^ 1633 is 49, so the first pass picks 1709 when value is negative, else
-        // 1678; 1709 ^ 1633 is 204 and returns the literal, while 1678 ^ 1633 is 239 and enters
-        // the inner loop.
-        int i = 1616;
-        while (true) {
-            int i2 = i ^ 1633;
-            if (i2 != 14) {
-                if (i2 == 49) {
-                    i = value < 0 ? 1709 : 1678;
-                } else if (i2 == 204) {
-                    return "\u06e7\u06e1\u06e0";
-                } else {
-                    if (i2 != 239) {
-                        i = i2;
-                    } else {
-                        // The inner loop runs 1740 ^ 1757 = 17, then 1771 ^ 1757 = 54 and breaks,
-                        // so this branch always returns null.
-                        String str2 = null;
-                        i2 = 1740;
-                        while (true) {
-                            int i3 = i2 ^ 1757;
-                            if (i3 != 17) {
-                                if (i3 == 54) {
-                                    break;
-                                }
-                                i2 = i3;
-                            } else {
-                                i2 = 1771;
-                                continue;
-                            }
-                        }
-                        return str2;
-                    }
-                }
-            } else {
-                i = 1678;
-            }
-        }
+        // Zero counts as not negative and gives null.
+        return value < 0 ? "\u06e7\u06e1\u06e0" : null;
     }
 
     public static String stateWhenNotPositive() {
-        // Same state walk as stateWhenNegative, but the literal is returned when value is zero or
-        // negative, and null when it is positive.
+        // Unlike stateWhenNegative, zero is included here: the literal is returned when value is
+        // zero or negative, and null when it is positive.
         int value = u6e5u6e1u6e1u6e5._۟ۦ۠۟ۡ();
-        int i = 1616;
-        while (true) {
-            int i2 = i ^ 1633;
-            if (i2 != 14) {
-                if (i2 == 49) {
-                    i = value <= 0 ? 1709 : 1678;
-                } else if (i2 == 204) {
-                    return "\u06e1\u06e1\u06e0";
-                } else {
-                    if (i2 != 239) {
-                        i = i2;
-                    } else {
-                        String str2 = null;
-                        i2 = 1740;
-                        while (true) {
-                            int i3 = i2 ^ 1757;
-                            if (i3 != 17) {
-                                if (i3 == 54) {
-                                    break;
-                                }
-                                i2 = i3;
-                            } else {
-                                i2 = 1771;
-                                continue;
-                            }
-                        }
-                        return str2;
-                    }
-                }
-            } else {
-                i = 1678;
-            }
-        }
+        return value <= 0 ? "\u06e1\u06e1\u06e0" : null;
     }
 
     public static String getVal() {
-        // Returns the literal when value is zero or positive and null when it is negative, by the
-        // state walk traced in stateWhenNegative.
+        // Returns the literal when value is zero or positive and null when it is negative.
         int value = _u6dfu6e6u6e0u6e4u6e2._۟ۦ۠۠۠();
-        int i = 1616;
-        while (true) {
-            int i2 = i ^ 1633;
-            if (i2 != 14) {
-                if (i2 == 49) {
-                    i = value >= 0 ? 1709 : 1678;
-                } else if (i2 == 204) {
-                    return "\u06e4\u06df\u06df";
-                } else {
-                    if (i2 != 239) {
-                        i = i2;
-                    } else {
-                        String str2 = null;
-                        i2 = 1740;
-                        while (true) {
-                            int i3 = i2 ^ 1757;
-                            if (i3 != 17) {
-                                if (i3 == 54) {
-                                    break;
-                                }
-                                i2 = i3;
-                            } else {
-                                i2 = 1771;
-                                continue;
-                            }
-                        }
-                        return str2;
-                    }
-                }
-            } else {
-                i = 1678;
-            }
-        }
+        return value >= 0 ? "\u06e4\u06df\u06df" : null;
     }
 
     public static String getValue() {
-        // Returns the literal only for a negative value, otherwise null, by the same state walk.
+        // Returns the literal only for a negative value; zero and positive values give null.
         int value = _u6e7u6e7u6e0u6e3._۟۠۟ۥۨ();
-        int i = 1616;
-        while (true) {
-            int i2 = i ^ 1633;
-            if (i2 != 14) {
-                if (i2 == 49) {
-                    i = value < 0 ? 1709 : 1678;
-                } else if (i2 == 204) {
-                    return "\u06e6\u06e3\u06e7";
-                } else {
-                    if (i2 != 239) {
-                        i = i2;
-                    } else {
-                        String str2 = null;
-                        i2 = 1740;
-                        while (true) {
-                            int i3 = i2 ^ 1757;
-                            if (i3 != 17) {
-                                if (i3 == 54) {
-                                    break;
-                                }
-                                i2 = i3;
-                            } else {
-                                i2 = 1771;
-                                continue;
-                            }
-                        }
-                        return str2;
-                    }
-                }
-            } else {
-                i = 1678;
-            }
-        }
+        return value < 0 ? "\u06e6\u06e3\u06e7" : null;
     }
 
     // XORs i2 shorts starting at offset i with the key i3
